In the privacy consent dialog, the link and bold ranges are hard-coded character offsets into the dialog text, and they are already wrong. The privacy-policy link and its bold run cover the "和" that follows 《隐私政策》, so tapping that word opens the privacy policy. Any change to the wording moves every range onto the wrong characters. A range that runs past the end of the text crashes the splash screen before the user can consent. Each link and heading should be styled exactly where its text appears. A title missing from the text should lose its styling without crashing.

Inside CustomPopup.onCreate the dialog text is one long literal, and eight setSpan calls mark ranges in it by number. The comment above them says index 14 is the first 《. That holds: the opening phrase 我们依据最新的监管要求更新了 is fourteen characters. But 《隐私政策》 takes six characters, indices 14 to 19, so its range should end at 20. The code ends both the TextClick span and its bold span at 21. Index 20 is the "和" between the two titles, so that word is red, bold and opens the privacy policy. The agreement range 21 to 27 is right, since 《用户协议》 sits at 21 to 26.

The heading ranges also end one past the heading. 网络信息 occupies 43 to 46, and the range 43 to 48 also takes in the newline at 47. The same pattern holds for 73 to 78, 88 to 93 and 105 to 110. Bolding a newline shows nothing, so the visible defect is the "和". The deeper weakness is that every number depends on counting characters in a literal that will be reworded whenever the regulatory text changes. If the text is shortened below 110 characters, setSpan gets an end past the length of the builder and throws. That happens inside onCreate of a popup the user must accept, so the app cannot start at all.

I want each range to come from the text itself. I will search for the two titles and the four headings and set the span over the first occurrence of each. If a target is no longer present, its span is skipped rather than guessed. Losing a bold run or a link is a much smaller failure than crashing the consent screen, and the dialog still works without it.

One option is to rebuild the literal from the titles and headings so the positions are known by construction. That would rewrite the whole paragraph and still need offset arithmetic. Searching keeps the literal as one readable string that can be edited freely, and the positions come out right however the wording changes. TextUtils is already imported, and TextUtils.indexOf works directly on the SpannableStringBuilder, so no copy to a String is needed.

The targets become private static final fields on WelcomeActivity: the two titles and an array of the four headings. CustomPopup is a non-static inner class, so a static array cannot live inside it. A small helper inside CustomPopup takes the builder, the target, the span and the flags. It sets the span only when indexOf finds the target. The link spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the bold spans keep SPAN_EXCLUSIVE_INCLUSIVE, as today. The four heading bolds become a loop over the array. TextClick, TextClick2, the literal, the confirm and cancel handlers and the navigation are untouched.

With today's text, the privacy link now spans 14 to 20 instead of 14 to 21. "和" at 20 returns to plain text and stops opening the policy. The agreement link stays at 21 to 27. 网络信息 is bolded over 43 to 47 instead of 43 to 48, so the trailing newline is no longer included, with no visible difference. The other headings likewise end at 77, 92 and 109 instead of 78, 93 and 110. If a later version drops the 音频权限 paragraph, the old code still bolds 105 to 110 over whatever text now sits there, or throws if the text is shorter. The new code finds no match and leaves that heading unstyled.

First occurrence is enough because each target appears once in the literal. 网络 also appears in "访问您的网络", but the full heading 网络信息 does not. If later wording repeats a heading earlier in the paragraph, the earlier copy would be bolded. That is acceptable and much easier to spot than a shifted offset. The old comment about UTF-16 indices becomes false, so I replace it with one that explains the search and the skip.

A Robolectric test should open the consent popup and check where the spans sit. The ClickableSpan range on the content text should start at the first 《 and end just before "和". Each bold span should end exactly at the end of its heading. A test that feeds the helper a builder without one of the targets should confirm that no exception is thrown and that no span is attached for the missing target.

@@ -46,6 +46,14 @@
      * onDestroy can cancel them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Titles turned into links and headings set in bold in the consent text. Their ranges are
+     * found by searching the text, so rewording it cannot shift them onto the wrong characters.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String[] PERMISSION_HEADINGS = {"网络信息", "相机权限", "存储权限", "音频权限"};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -153,17 +161,17 @@
                     "音频权限\n" +
                     "用于直播时的语音录入\n" +
                     "您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
-            // Offsets are UTF-16 indices into the literal above. The 14 lead characters put index
-            // 14 at the first 《, so editing the text shifts every range here. The clickable spans
-            // open the two agreements and the bold spans mark the headings.
-            spannableStringBuilder.setSpan(new TextClick(), 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new TextClick2(), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 14, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 21, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 43, 48, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 73, 78, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 88, 93, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 105, 110, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each range is the first occurrence of its title or heading in the text above, so
+            // the links cover only the titles and a reworded text cannot push a range past its
+            // end. The clickable spans open the two agreements and the bold spans mark the
+            // headings; a target missing from the text is left unstyled.
+            setSpanOn(spannableStringBuilder, PRIVACY_TITLE, new TextClick(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOn(spannableStringBuilder, AGREEMENT_TITLE, new TextClick2(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOn(spannableStringBuilder, PRIVACY_TITLE, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanOn(spannableStringBuilder, AGREEMENT_TITLE, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (String heading : PERMISSION_HEADINGS) {
+                setSpanOn(spannableStringBuilder, heading, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -189,6 +197,19 @@
             });
         }
 
+        /**
+         * Sets span over the first occurrence of target in builder. Does nothing when target is not
+         * in the text, so a removed or reworded title loses its styling instead of crashing the
+         * dialog.
+         */
+        private void setSpanOn(SpannableStringBuilder builder, String target, Object span, int flags) {
+            int start = TextUtils.indexOf(builder, target);
+            if (start < 0) {
+                return;
+            }
+            builder.setSpan(span, start, start + target.length(), flags);
+        }
+
         @Override
         protected int getImplLayoutId() {
             return R.layout.pop_power;
